Two small decisions in the Play services helpers are harder to read than they should be. Whether a status becomes a resolvable exception, and whether a messenger bundle is dropped from a task result, both pass through a reassigned boolean before anything happens. Make each read as one direct condition, with results, exceptions and signatures exactly as today, so later changes there are less error-prone.

Both statusToResult and then work out a yes/no answer, store it in a local called bool, and branch on that local afterwards. In statusToResult the flag only copies status.hasResolution(), so the reader meets the same question twice. In then it is worse, because bool changes meaning halfway: first it says the bundle is not null, then it is overwritten to say the bundle holds the "google.messenger" key, and only then does it decide whether localBundle becomes null. Neither flag carries anything that the condition itself does not already say.

For statusToResult I return the ResolvableApiException straight from the hasResolution() branch and fall through to the plain ApiException. A conditional expression would also fit, but the early return keeps the existing comment right above the condition it explains. For then I join the null test and the containsKey test with && in a single if whose body sets localBundle to null. I could return Tasks.forResult(null) early instead, but that would make two exits that both build a task, while keeping the assignment leaves the single return as it is.

Tracing then with a null argument: today bool stays false, the && stops before containsKey, and the task holds null. In the new form localBundle != null is false, containsKey is again skipped, and the task holds null. With a bundle containing "google.messenger", bool today goes true, stays true, and localBundle is replaced by null; the joined condition is true and does the same. With a non-empty bundle lacking that key, bool goes true and then false, so the same bundle is passed on, and the single if leaves it alone too. For statusToResult, a status whose hasResolution() is true gives a ResolvableApiException both ways, and one where it is false gives an ApiException.

The order of the two tests in then matters, since swapping them would call containsKey on null. The present comment explains this in terms of bool, which no longer exists, so I reword it to speak of the null check. The cast to Bundle still runs first, so an argument of another type still fails with a ClassCastException, and a null status still fails at hasResolution(). I leave the read of GOOGLE_PLAY_SERVICES_VERSION_CODE into i where it is: its value goes unused in this method, but reading the field may initialise the library class, and dropping it is a separate question from the flags.

Tests should pin down three cases for then: null gives a null result, a bundle with the key gives a null result, and a bundle without it comes back as the same instance. For statusToResult, one status with a resolution and one without are enough, checking the exact exception class, because ResolvableApiException is itself an ApiException and a plain instanceof check against the parent would pass for both.

@@ -211,42 +211,21 @@
      * ResolvableApiException subtype is used, so callers can start that resolution.
      */
     public static ApiException statusToResult(Status status) {
-        ApiException result;
-        boolean bool = false;
         // A status with a resolution makes the error resolvable.
         if (status.hasResolution()) {
-            bool = true;
-        }
-
-        if (bool) {
-            result = new ResolvableApiException(status);
-        } else {
-            result = new ApiException(status);
-        }
-
-        return result;
+            return new ResolvableApiException(status);
+        }
+
+        return new ApiException(status);
     }
 
     @Override
     public Task then(Object object) {
-        boolean bool = false;
-
         Bundle localBundle = (Bundle)object;
         int i = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
-        if (localBundle != null) {
-            bool = true;
-        }
-
-
-        // Short-circuiting on bool keeps containsKey from ever being called on a null bundle.
-        if (bool && localBundle.containsKey("google.messenger")) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-
-        if (bool) {
+        // The null check comes first, so containsKey is never called on a null bundle.
+        if (localBundle != null && localBundle.containsKey("google.messenger")) {
             localBundle = null;
         }
 
